When the encoder cannot be built at the requested size, it retries up to five times at smaller sizes, but every retry reuses the same MediaCodec without returning it to a clean state. If a failed attempt gets as far as configuring the codec, or leaves it in an error state, every later configure fails too. The size fallback then reports "fail to find supported output size" although a smaller size would have worked. A failed attempt also leaks the input Surface it created. Each retry should start from a clean codec and leave nothing behind, and failed attempts should log codec error details.

Today `create` builds the format, picks an encoder, applies `setProfileLevel`, creates one `MediaCodec` with `createByCodecName` and then loops while `retries < 5`. Each pass constructs a `HwVideoEncoderV21`. The constructor sets the async callback, calls `configure`, creates the input Surface with `createInputSurface` and calls `startCodec()`. When the constructor throws a `RuntimeException`, the loop logs the stack trace, shrinks `mediaFormat` with `adjustSizeForCodec` and tries again on the very same codec instance. The comment in the loop says so directly: "at most five attempts on the same codec".

That is the weakness. `MediaCodec` is a state machine, and `configure` is only legal in the Uninitialized state. Suppose the first attempt's `configure` succeeds but `createInputSurface` or `startCodec()` throws, for example because the encoder rejects the size only at start. The codec is then left Configured. The second attempt's `configure` throws `IllegalStateException` whatever size `adjustSizeForCodec` chose, and so do the third, fourth and fifth attempts. The fallback that exists to find a workable size never actually tests a smaller size. The same holds when `configure` itself fails with a fatal `CodecException`, since the platform says the codec must then be reset or released before further use. In both cases the caller ends up with error 1004 "fail to find supported output size" for the wrong reason.

A concrete case: a 1920x1080 request whose `configure` passes and whose start fails. Under the present lines, attempt one leaves the codec Configured and a Surface allocated. Attempts two to five each fail in `configure` with `IllegalStateException`, `encoder` stays null, and `create` releases the codec and returns null with 1004. Under the new lines, attempt one's Surface is released inside the constructor and the codec is reset to Uninitialized. The format is shrunk by `adjustSizeForCodec`, and attempt two configures a fresh codec state at the smaller size. If that works, `retries` is 1, so `callback.onSizeChanged` reports the new width and height as before.

The leak is the second part of the same problem. The constructor stores the Surface from `createInputSurface()` straight into the final field before `startCodec()` runs. If start throws, the half-built encoder object is discarded and nobody holds the Surface, so it is never released. I keep the Surface in a local and wrap `startCodec()` in a try. On a `RuntimeException` I release the local Surface and rethrow, and only after a successful start do I assign `inputSurface`. Java's definite-assignment rules accept this: the catch always rethrows, so the field is assigned exactly once on the normal path, and `getInputSurface` still returns the same Surface for a built encoder.

To return the codec to a clean state I use `MediaCodec.reset()`, which exists from API 21. That matches the `@TargetApi(21)` on the class. `reset` brings the codec back to Uninitialized from Configured, Executing or Error, which is exactly what the next constructor call needs. Each constructor call already sets its own callback before `configure`, so after a reset the new attempt's callback takes over as it does on the first attempt. Reset can itself fail on a codec that is badly broken. In that case I release the instance and create a new one for the same encoder name with `createByCodecName`, which is the call `create` already uses. I set `codec` to null between the release and the new creation. If `createByCodecName` then throws `IOException`, the outer `catch (Exception e)` sees a null codec and does not release the old instance twice. It still reports 1004 as before.

Another option the code suggests is to create a brand-new codec for every attempt and skip reset altogether. It is simpler to reason about, but it tears down and reallocates hardware resources on every retry even though reset is normally enough. Some devices are also slow to release and reacquire a hardware encoder instance. Reset first with replacement as the fallback keeps the cheap path cheap. I also considered moving to another encoder from `findEncoder` when one fails, but that changes which codec the caller ends up with and the profile/level that `setProfileLevel` picked for it. That goes beyond making the existing retries meaningful.

On the last failed attempt there is no point in resetting or recreating a codec that `create` releases right away. I name the attempt count `MAX_ATTEMPTS` with the same value 5. When `retries + 1 == MAX_ATTEMPTS` the catch breaks out of the loop before any recovery and before shrinking the format. `retries` then ends at 4 instead of 5, but it is only read by the `retries != 0` check after `encoder == null` has already returned. The number of attempts, the sizes they try, the error code and the message text stay the same.

The retry catch currently logs only the stack trace. A fatal `CodecException` carries diagnostic info, an error code and the recoverable/transient flags, and these are what explain why a size was rejected. The same four-part message is assembled by hand in two places today: in the callback's `onError` and in `create`'s outer catch, each with its own `Build.VERSION.SDK_INT >= 23` check around `getErrorCode`. I move that into one private static helper that returns the "CodecException ..." text and use it in all three places. The logged text in the two existing places does not change. `onError` still prefixes the encoder's hash code and a space, and the outer catch still logs the bare message. The error codes passed to `Transcoder.onError` stay 1005 at runtime and 1004 at setup.

The reset itself goes in a second small static helper that returns whether the codec could be reset. It logs the stack trace when it could not, so the loop body stays readable and the decision to replace the codec sits in `create`, next to the variable it reassigns.

Edge cases. A failure before `configure` succeeds, such as an unsupported size rejected by `configure` with a plain exception, leaves the codec Uninitialized. Resetting an Uninitialized codec is allowed, so the extra call costs little. A failure in `setCallback` or `configure` never created a Surface, so there is nothing to release. The try around `startCodec()` covers only the Surface the constructor owns. A `CodecException` thrown by `startCodec()` is a `RuntimeException`, so it is caught, the Surface is released and the exception reaches the loop as before.

One asynchronous path stays as it is. A callback registered by a failed attempt might still deliver `onError` before the reset clears the codec, which would report 1005. Reset stops pending callbacks, so the window is the same or smaller than today, and I leave that path alone.

The comments have to follow the new behaviour. The class header says the encoder is built up to five times shrinking the size after each failure. I extend it to say the codec is reset or replaced between attempts and that a failed attempt releases its Surface. The loop comment about "the same codec" becomes false, so I rewrite it. The constructor's comment about when the Surface can be created stays true and I keep it.

A test should pin down three things, probably with a fake or mocked codec. First, when the first attempt's start throws and the second would succeed, `create` returns an encoder and reports the adjusted size through `onSizeChanged`. Second, the Surface from the failed attempt is released. Third, when `reset` throws, a new codec is created by name and used for the next attempt. A fourth check should confirm that five consecutive failures still end in null with 1004 and the unchanged message.

@@ -2,8 +2,11 @@
  * Builds a surface-input encoder that runs MediaCodec in asynchronous mode. create builds a
  * surface-color format for the chosen type, applies the bit-rate mode and setProfileLevel, then
  * builds the encoder up to five times, shrinking the size with adjustSizeForCodec after each
- * failure, and reports a changed size to the callback. The constructor sets the callback,
- * configures the codec, creates the input Surface and starts it. Encoded buffers arrive on the
+ * failure, and reports a changed size to the callback. Between attempts the codec is reset to its
+ * uninitialized state, or replaced by a new instance of the same encoder when it cannot be reset,
+ * so every attempt configures from a clean state. The constructor sets the callback, configures
+ * the codec, creates the input Surface and starts it, releasing the Surface again when the start
+ * fails. Encoded buffers arrive on the
  * codec callback and reach onOutputBuffer only while started, under the encoder's lock. Codec
  * errors during encoding are reported as 1005, setup failures as 1004.
  */
@@ -26,6 +29,8 @@
 @TargetApi(21)
 final class HwVideoEncoderV21 extends BaseHwVideoEncoder {
   private static final String TAG = "HwVideoEncoderV21";
+  // Number of construction attempts in create, each at a smaller size than the one before.
+  private static final int MAX_ATTEMPTS = 5;
   private final Surface inputSurface;
 
   private HwVideoEncoderV21(OutputCallback callback,
@@ -59,14 +64,7 @@
 
       @Override
       public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
-        int errorCode = 0;
-        // getErrorCode exists only from API 23, so older devices log 0.
-        if (Build.VERSION.SDK_INT >= 23) {
-          errorCode = e.getErrorCode();
-        }
-        PSLog.e(TAG, HwVideoEncoderV21.this.hashCode() + " CodecException "
-            + e.getDiagnosticInfo() + " " + errorCode + " "
-            + e.isRecoverable() + " " + e.isTransient());
+        PSLog.e(TAG, HwVideoEncoderV21.this.hashCode() + " " + describeCodecException(e));
         // Runtime codec errors use 1005, unlike setup failures in create, which use 1004.
         Transcoder.onError(e, 1005);
       }
@@ -80,8 +78,16 @@
     this.codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     PSLog.s(TAG, "MediaCodec configured");
     // The input Surface can only be created after configure and before start.
-    this.inputSurface = this.codec.createInputSurface();
-    startCodec();
+    Surface surface = this.codec.createInputSurface();
+    try {
+      startCodec();
+    } catch (RuntimeException e) {
+      // No encoder owns the Surface of a failed attempt, so it is released here before the
+      // failure reaches create.
+      surface.release();
+      throw e;
+    }
+    this.inputSurface = surface;
   }
 
   static HwVideoEncoderV21 create(OutputCallback callback,
@@ -114,14 +120,31 @@
       PSLog.s(TAG, "createByCodecName: " + codec);
       HwVideoEncoderV21 encoder = null;
       int retries = 0;
-      // Each failed attempt leaves mediaFormat at a smaller size for the next, with at most five
-      // attempts on the same codec.
-      while (retries < 5) {
+      // Each failed attempt leaves mediaFormat at a smaller size for the next, and the codec reset
+      // or replaced, so a codec left configured or in an error state does not fail every later
+      // attempt regardless of size.
+      while (retries < MAX_ATTEMPTS) {
         try {
           encoder = new HwVideoEncoderV21(callback, codec, mediaFormat, i_frame_interval, mimeType, codecBufferUseTimestamp);
           break;
         } catch (RuntimeException e) {
           PSLog.e(TAG, "new HwVideoEncoderV21 fail: " + ExceptionUtils.getStackTrace(e));
+          if (e instanceof MediaCodec.CodecException) {
+            PSLog.e(TAG, describeCodecException((MediaCodec.CodecException) e));
+          }
+          if (retries + 1 == MAX_ATTEMPTS) {
+            // No attempt is left, so the codec is released below without being recovered.
+            break;
+          }
+          if (!resetCodec(codec)) {
+            // The codec cannot be configured again, so the next attempt runs on a new instance of
+            // the same encoder. codec is cleared first so that a failure to create the new
+            // instance does not release the old one twice.
+            codec.release();
+            codec = null;
+            codec = MediaCodec.createByCodecName(selectedCodec.getName());
+            PSLog.s(TAG, "createByCodecName: " + codec);
+          }
           adjustSizeForCodec(mediaFormat);
         }
         retries++;
@@ -141,14 +164,7 @@
       // A CodecException from setup is logged with its details before the codec is released and
       // the error is reported.
       if (e instanceof MediaCodec.CodecException) {
-        MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
-        int errorCode = 0;
-        if (Build.VERSION.SDK_INT >= 23) {
-          errorCode = ce.getErrorCode();
-        }
-        PSLog.e(TAG, "CodecException "
-            + ce.getDiagnosticInfo() + " " + errorCode + " "
-            + ce.isRecoverable() + " " + ce.isTransient());
+        PSLog.e(TAG, describeCodecException((MediaCodec.CodecException) e));
       }
       if (codec != null) {
         codec.release();
@@ -158,6 +174,30 @@
     }
   }
 
+  // Returns codec to its uninitialized state after a failed construction attempt so that it can be
+  // configured again. Returns false when the codec cannot be reset and has to be replaced.
+  private static boolean resetCodec(MediaCodec codec) {
+    try {
+      codec.reset();
+      return true;
+    } catch (RuntimeException e) {
+      PSLog.e(TAG, "MediaCodec reset fail: " + ExceptionUtils.getStackTrace(e));
+      return false;
+    }
+  }
+
+  // Describes a CodecException with its diagnostic info, error code and recovery flags.
+  private static String describeCodecException(MediaCodec.CodecException e) {
+    int errorCode = 0;
+    // getErrorCode exists only from API 23, so older devices log 0.
+    if (Build.VERSION.SDK_INT >= 23) {
+      errorCode = e.getErrorCode();
+    }
+    return "CodecException "
+        + e.getDiagnosticInfo() + " " + errorCode + " "
+        + e.isRecoverable() + " " + e.isTransient();
+  }
+
   Surface getInputSurface() {
     return inputSurface;
   }
